When taking a histogram sample fails, the log only says "histogram error " with a stack trace. It does not say what the sampler was doing, for which lens, or with what view and frame sizes. A lasting fault writes that entry every second and buries everything else. Bitmaps held when the failure happens are also left unrecycled.

A failure should be reported with that context. It should be logged at once, then only about once a minute while the same failure continues, and a failed sample must still release its bitmaps. Sampling should keep going after an error, as it does now.

The sampling loop in startHistogram wraps each tick in one try block, and its catch clause logs the fixed text "histogram error " under the tag "Histogram" together with the exception. Everything between looking up the page location and pushing values to the window ends up in that one message. The loop then waits in delay(1000) and tries again.

The text itself is the first problem. A tick finds a player view, grabs its bitmap, scales it, reads the pixels, converts them to luminance and hands the values to windowManager. The stack trace shows where the exception was thrown, but not which lens was being sampled or how large the view and the frame were. Those sizes matter, because Bitmap.createBitmap is given the view's width and height rather than the frame's own, and it rejects a crop that is larger than its source.

The second problem is that the bitmaps are recycled only on the success path. The source frame is recycled after createBitmap returns, and newBitmap is recycled after rgb2YCbCr420OnlyY returns. If createBitmap throws, the source frame skips its recycle call. If toPixelsArray or the luminance conversion throws, the scaled copy skips its own. The garbage collector gets to them eventually, but a fault that lasts drops a full-size frame every second, which is exactly what the explicit recycle calls are there to prevent.

The third problem is volume. Nothing in the catch clause remembers the previous tick, so a fault that does not go away yields one identical stack trace per second. After an hour that is roughly 3600 entries, and the first one, which probably sits closest to the cause, is hard to find.

Take a view of 1920x1080 whose frame arrives as 1280x720, with WideAngle as the chosen lens. Today createBitmap is asked for a 1920-wide crop of a 1280-wide bitmap and throws IllegalArgumentException. The frame is not recycled and the log gets "histogram error ", and the same thing happens on the next tick. With the new code the frame is recycled on the way out, and the first entry reads "histogram error while scaling the frame, lens WideAngle, view 1920x1080, frame 1280x720". Ticks 2 to 59 of that same failure stay silent, and the 60th logs the same text followed by ", seen 60 times".

For the cleanup I prefer two small functions with try/finally over more recycle calls in the catch clause. The catch clause would need to know which of the two bitmaps exists and whether it has already been recycled, so both would have to become nullable state outside the try. With scaleFrame owning the source frame and drawHistogram owning the scaled copy, each bitmap has one owner and one recycle call. The order also stays as it is: the large frame is released as soon as the scaled copy exists, before the pixel array is allocated.

The finally blocks also run for an Error such as OutOfMemoryError, which java.lang.Exception does not cover. I leave the catch type alone, so such an error still propagates as it does today, but the bitmaps are released first. Widening the catch would hide a condition that the loop has no sensible way to recover from.

To name the step, I keep a sampleStage string that is set just before each piece of work and reset at the start of every tick. Wrapping each step in its own try and rethrowing with a message would also work, but it would bury the original exception one level down and add nesting to code that is already deep. The sampling job runs on Dispatchers.Main, so a plain field needs no synchronisation. The sizes live in a local variable of the tick, which starts as "no view", gains the view size once a player view is found, and gains the frame size once a frame is read.

Repeats are recognised by exception class, stage, lens and sizes, not by the exception's message. A message can contain an object identity that differs for every bitmap, and comparing it would make each tick look like a new fault. The cost is that two different faults with the same class at the same stage and sizes are treated as one. I accept that, because each entry that does get logged still carries the full exception.

A different failure is logged immediately and restarts the count at 1. A sample that reaches the window clears lastFailure, so the same fault coming back after a recovery is reported at once instead of being counted with the old run. A source that alternates between good and bad frames therefore still logs every bad one, which seems right, since each is a fresh break. startHistogram clears the record too, so reopening the window never begins in silence.

Ticks that never sample anything, for instance under multi-drone control or when no matching screen item exists, neither fail nor succeed. They leave the record untouched, so the count can span such a gap. That is why the text says "seen 60 times" and makes no claim that the failures are consecutive. With one tick about every second, an interval of 60 gives roughly one reminder a minute, which is enough to show that the fault persists.

The zero-size view keeps its present meaning: no scaling, no window update, just a recycled frame. scaleFrame returns null in that case and its finally block does the recycling. This is not a failure, so nothing is logged and lastFailure is not cleared. On the good path the pixel count is unchanged: a 1920x1080 view still becomes a bitmap of about 384x216, the crop still starts at 0, 0, and the same values go to updateNewHistogramValues.

The old left, top, width and height variables and the shared bitmap variable lose their purpose, so they go. Nothing public changes. CodecModuleImpl constructs HistogramDelegateActivity with only the provider, and that keeps working. Anyone who searches logs for "histogram error " still matches, because the new text starts with the same words, but a count of entries no longer equals a count of failed ticks.

A test should make the scaling step throw and check that the source frame is recycled, then make the pixel step throw and check that the scaled copy is. It should also drive the same failure 60 times and expect two entries, the first without a count and the second with "seen 60 times". A change of stage must log straight away, and a good sample followed by the old failure must log again. Finally, a zero-size view should recycle its frame and log nothing.

@@ -5,7 +5,8 @@
  * then shows or hides the window. showHistogram starts a coroutine loop that runs while
  * isShowHistogram is true, and hideHistogram clears that flag and cancels the job. The window's
  * last dragged position is kept in viewX and viewY, so a reopened window comes back where the user
- * left it.
+ * left it. A failed sample is logged with its stage, lens and sizes, and the loop goes on; while the
+ * same failure continues, only every FAILURE_LOG_INTERVAL-th occurrence is logged again.
  */
 package com.ixteto.codec.provider.delegate
 
@@ -60,6 +61,17 @@
     private var histogramJob: Job? = null
 
     /**
+     * What the current tick is doing, worded to follow "histogram error while" in the log.
+     */
+    private var sampleStage = ""
+
+    /**
+     * Identifies the latest failure so repeats can be counted; null after a good sample.
+     */
+    private var lastFailure: String? = null
+    private var failureCount = 0
+
+    /**
      * Int.MIN_VALUE on either coordinate means no drag has been recorded yet, so showHistogram
      * falls back to its default location.
      */
@@ -203,19 +215,19 @@
     }
 
     private fun startHistogram() {
-        var bitmap: Bitmap?
+        // A reopened window reports its first failure at once, even if it was seen before.
+        lastFailure = null
         delegateProvider.mainLifecycleOwner.lifecycleScope.launch {
 
             // histogramJob holds this inner job, so cancelling it stops sampling without touching
             // the outer launch.
             histogramJob = launch(Dispatchers.Main) {
-                var left = 0
-                var top = 0
-                var width = 0
-                var height = 0
                 // Short pause before the first sample.
                 delay(100)
                 while (isShowHistogram) {
+                    sampleStage = "finding the player view"
+                    // Extended as the tick advances, so a failure can report the sizes known so far.
+                    var sizes = "no view"
                     try {
                         val pageLocation = ScreenStateManager.instance.getPageLocationState()
                         // Checked on every tick: under multi-drone control the tick is skipped,
@@ -226,43 +238,20 @@
                                     ScreenStateManager.instance.getPageScreenStore().findTargetDroneScreenItems(pageLocation.watchDroneNumber)
                                         .firstOrNull { it.widgetType.toLensTypeEnum() == histogramLensType }
                                         ?.screen?.getCodecProvider()?.getIxtetoPlayerView()?.let { playerView ->
-                                            bitmap = playerView.bitmap
-                                            bitmap?.let {
-                                                // Downscale the frame before computing the histogram
-                                                val matrix = Matrix()
-                                                // A 0.2 scale turns a 1920x1080 view into a bitmap
-                                                // of about 384x216, so far fewer pixels are
-                                                // converted.
-                                                matrix.setScale(0.2f, 0.2f)
-                                                // left and top stay 0, so the crop covers the view's
-                                                // full size from its top-left corner.
-                                                width = playerView.width
-                                                height = playerView.height
-                                                // A zero-size view would make createBitmap fail, so
-                                                // the frame is only recycled.
-                                                if (width != 0 && height != 0) {
-                                                    val newBitmap =
-                                                        Bitmap.createBitmap(it, left, top, width, height, matrix, false)
-                                                    // The source frame is recycled once the scaled copy
-                                                    // exists, and the copy is recycled after its pixels
-                                                    // are read, so no bitmap outlives a tick.
-                                                    bitmap?.recycle()
-                                                    val pixels: IntArray = newBitmap.toPixelsArray()
-                                                    val histogramValues =
-                                                        rgb2YCbCr420OnlyY(pixels, newBitmap.width, newBitmap.height)
-                                                    newBitmap.recycle()
-                                                    windowManager.updateNewHistogramValues(histogramValues)
-                                                } else {
-                                                    bitmap?.recycle()
-                                                }
+                                            sampleStage = "reading the frame"
+                                            sizes = "view ${playerView.width}x${playerView.height}"
+                                            playerView.bitmap?.let { frame ->
+                                                sizes += ", frame ${frame.width}x${frame.height}"
+                                                scaleFrame(frame, playerView.width, playerView.height)
+                                                    ?.let { drawHistogram(it) }
                                             }
                                         }
                                 }
                             }
                         }
                     } catch (e: java.lang.Exception) {
-                        // Errors are logged and the loop goes on to the next tick.
-                        IxtetoLog.e("Histogram", "histogram error ", e)
+                        // Errors are reported and the loop goes on to the next tick.
+                        logSampleFailure(e, sizes)
                     }
                     // One sample per second.
                     delay(1000)
@@ -270,4 +259,65 @@
             }
         }
     }
+
+    /**
+     * Returns a downscaled copy of the frame, or null for a zero-size view, which would make
+     * createBitmap fail. The frame is recycled in every case, also when scaling throws.
+     */
+    private fun scaleFrame(frame: Bitmap, viewWidth: Int, viewHeight: Int): Bitmap? {
+        try {
+            if (viewWidth == 0 || viewHeight == 0) {
+                return null
+            }
+            sampleStage = "scaling the frame"
+            val matrix = Matrix()
+            // A 0.2 scale turns a 1920x1080 view into a bitmap of about 384x216, so far fewer
+            // pixels are converted.
+            matrix.setScale(0.2f, 0.2f)
+            // The crop covers the view's full size from its top-left corner.
+            return Bitmap.createBitmap(frame, 0, 0, viewWidth, viewHeight, matrix, false)
+        } finally {
+            frame.recycle()
+        }
+    }
+
+    /**
+     * Sends the luminance values of the scaled frame to the window. The scaled frame is recycled
+     * once its pixels are converted, also when that throws, so no bitmap outlives a tick.
+     */
+    private fun drawHistogram(scaledFrame: Bitmap) {
+        val histogramValues = try {
+            sampleStage = "reading the pixels"
+            val pixels: IntArray = scaledFrame.toPixelsArray()
+            sampleStage = "computing luminance"
+            rgb2YCbCr420OnlyY(pixels, scaledFrame.width, scaledFrame.height)
+        } finally {
+            scaledFrame.recycle()
+        }
+        sampleStage = "updating the window"
+        windowManager.updateNewHistogramValues(histogramValues)
+        lastFailure = null
+    }
+
+    private fun logSampleFailure(e: java.lang.Exception, sizes: String) {
+        val description = "histogram error while $sampleStage, lens $histogramLensType, $sizes"
+        // The exception message is left out of the comparison, as it may differ on every tick.
+        val failure = "${e.javaClass.name} $description"
+        if (failure == lastFailure) {
+            failureCount++
+        } else {
+            lastFailure = failure
+            failureCount = 1
+        }
+        if (failureCount == 1) {
+            IxtetoLog.e("Histogram", description, e)
+        } else if (failureCount % FAILURE_LOG_INTERVAL == 0) {
+            IxtetoLog.e("Histogram", "$description, seen $failureCount times", e)
+        }
+    }
+
+    companion object {
+        // With one sample per second this repeats a lasting failure about once a minute.
+        private const val FAILURE_LOG_INTERVAL = 60
+    }
 }
